The pencil settings popup opens at a fixed offset from its anchor, with no regard for the screen. Near the top of the screen there is no room for it above, and near a side edge part of its width has nowhere to go, so the sliders can end up over the anchor or cut off. We want the popup to stay inside the visible area, opening below the anchor when it does not fit above, and to stay next to its anchor if the layout shifts while it is open. Where it already fits, it must open exactly where it does today.

The placement in showToolTip is two subtractions. The popup goes to the anchor's left minus one and a half anchor widths, and to the anchor's top minus 160 dp. Neither result is compared with anything, so a position off the screen is handed to showAtLocation just as readily as a good one. What the platform then does is not this class's decision; most likely it pushes the window back into view, which near the top means landing on the very button that opened it.

The surrounding lines suggest that somebody meant to do better. They read the measured size of the content, a midpoint, an xPosition, a yPosition, a closeTo and the screen width, and none of these reaches the final call. The measured size would also be a poor basis, because the content has probably not been measured before the first show. The window's real size is already known: it is set explicitly to 150 dp by 188 dp. I build on those numbers and let the unused values go, together with the Resources import that served only one of them.

There is a second obstacle in the same place. The anchor rectangle is built with location[1] as both its top and its bottom, so it has no height. That is harmless while the popup only ever goes above, but opening below needs the true lower edge. The rectangle therefore has to include anchor.height, and the upward calculation has to use the top rather than the bottom, which gives the same number as before.

For the bounds I prefer the anchor's visible display frame to the system display metrics. The metrics give a screen width but know nothing about the status bar or a window that covers only part of the screen. The frame comes in screen coordinates, as getLocationOnScreen does, so the two can be compared directly. One consequence is that a popup which would just fit on the raw screen but reach under the status bar now goes below instead, which I consider right.

The vertical rule has an order of preference. Above wins whenever its top is at or below the frame's top, so existing placements hold. Otherwise below is used if the popup's lower edge stays within the frame. If neither side has enough space, the side with more room is chosen and the result is pushed inside. In that last case the popup can overlap the anchor if even the larger side is shorter than the popup, but choosing the larger side keeps the overlap small.

I keep 160 dp as one converted distance and do not split it into a height of 150 and a gap of 10. Depending on how dpToPx rounds, converting two parts and adding them could differ by a pixel from converting the whole, and the current position should not move even by that. The gap below is derived as the rise minus the height, so both sides have the same spacing by construction.

Take an anchor with room. Suppose dpToPx multiplies by 3, the visible frame runs from 0 to 1080 across and from 63 to 2000 down, and the anchor sits at 500, 1500 and is 60 by 60. Today x is 500 - 90 = 410 and y is 1500 - 480 = 1020. Under the new rule 1020 is not above 63, so it stands, and 410 is under the rightmost allowed position of 1080 - 564 = 516, so it stands too. Nothing changes for this case.

Now move the same anchor to 1000, 300. The present lines ask for 910 and -180: the right edge would fall at 1474 and the top would be off the screen. With the new rule -180 is less than 63, so below is tried: 360 + 480 - 450 = 390, and its lower edge of 840 is well within 2000. Horizontally 910 is pulled back to 516. The popup opens at 516, 390, completely visible, 30 pixels under the anchor.

The horizontal shift and both clamps need care with limits. Kotlin's coerceIn throws when its minimum exceeds its maximum, which would happen as soon as the frame is smaller than the popup. I limit to the far edge first and to the near edge second, so in a cramped window the top left corner of the popup stays visible and no exception arises. An empty frame is handled the same way.

Choosing a good position once is not enough if the popup remains open while the screen is laid out again, for example when the window is resized. So I listen for layout changes on the anchor's root view and recompute. Listening on the anchor alone would miss a parent that moves without the anchor itself being laid out. The root hears about the pass after its children have been placed, so the anchor's location is current by then. Calling update with -1 for both sizes moves the window without resizing it.

That listener has to go away again. The popup is touchable outside, so it can close without anyone calling dismissTooltip, and cleaning up only there would leave the root holding on to the menu. The window's own dismiss listener covers both routes, so the removal belongs in initListener beside the other wiring. I remember the root itself as well as the anchor, because a detached anchor would report a different root and the removal would miss.

Two states of the anchor and window deserve attention. If the anchor has been detached, its screen location means nothing, so the popup stays put and does not jump to a corner. If showToolTip is called while the popup is already open, showAtLocation ignores the request today; I return at that point, so a second listener is never registered and the popup keeps following the anchor it was opened for.

For callers the constructor and showToolTip keep their shape. DrawOnPaperFragment creates this menu and forwards brush positions through changePreviewBrush, and its test opens the popup on an anchor and then dismisses it; both go on working as they are. I leave the slider and brush callbacks alone, as placement does not concern them.

The arithmetic is best kept apart from the views, as a function of two rectangles and three sizes in the companion object, because a test can then cover it without opening a window. It should pin down the unchanged position with room above, the exact boundary where the popup's top equals the frame's top, the switch to below, both horizontal edges, the case where neither side fits, and a frame smaller than the popup. A separate test should check that after dismissal a further layout pass on the root no longer moves anything.

@@ -5,12 +5,13 @@
  * index is out of range. showToolTip sets up and opens the window, and dismissTooltip closes it
  * and hides the content. All three controls report to a single listener that can be replaced at
  * any time. This menu never picks a brush itself: changePreviewBrush has to be called to update
- * the preview.
+ * the preview. The window is placed inside the visible screen area and follows its anchor when
+ * the layout changes while it is open.
  */
 package com.example.testapp.customview.popupmenu
 
 import android.content.Context
-import android.content.res.Resources
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
@@ -30,6 +31,12 @@
     private val binding: ViewMenuPencilBinding
     private val contentView: View
 
+    // Both are set only while the popup is open.
+    private var followedAnchor: View? = null
+    private var followedRoot: View? = null
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveToAnchor() }
+
     init {
         this.binding = ViewMenuPencilBinding.inflate(LayoutInflater.from(ctx), null, false)
         this.contentView = binding.root
@@ -60,8 +67,8 @@
 
     internal fun showToolTip(anchor: View) {
         // 150 dp tall by 188 dp wide, converted to pixels.
-        tipWindow?.height = dpToPx(150)
-        tipWindow?.width = dpToPx(188)
+        tipWindow?.height = dpToPx(POPUP_HEIGHT_DP)
+        tipWindow?.width = dpToPx(POPUP_WIDTH_DP)
         tipWindow?.isOutsideTouchable = true
         tipWindow?.isTouchable = true
         tipWindow?.isFocusable = true
@@ -71,31 +78,12 @@
         // dismissTooltip hides the content, so a second show makes it visible again.
         contentView.visibility = View.VISIBLE
 
-        // Get anchor position on screen
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-
-        // Get offset of anchor's position
-        val anchorRect: Rect = Rect(location[0], location[1], location[0] + anchor.width, location[1])
-
-        val measuredHeight: Int = contentView.measuredHeight
-        val measuredWidth: Int = contentView.measuredWidth
-
-        val midPoint: Int = anchorRect.centerX()
-        val xPosition: Int = midPoint - measuredWidth / 2
-        val yPosition: Int = anchorRect.bottom
-        val closeTo: Int = anchorRect.height() / 2
-
-        val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+        val position = positionFor(anchor)
         System.out.println("SHOWWWWWW: $tipWindow")
-        // The popup is shifted left by one and a half anchor widths and raised 160 dp above the
-        // anchor's top. For an anchor at x = 100 that is 60 px wide, x = 100 - 90 = 10.
-        tipWindow?.showAtLocation(
-            anchor,
-            Gravity.NO_GRAVITY,
-            anchorRect.left - (anchorRect.width() * 1.5f).roundToInt(),
-            anchorRect.bottom - dpToPx(160)
-        )
+        // An open popup ignores showAtLocation, so it also keeps the anchor it already follows.
+        if (tipWindow?.isShowing == true) return
+        tipWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
+        followAnchor(anchor)
 
 
     }
@@ -120,7 +108,48 @@
     }
 
 
+    private fun positionFor(anchor: View): Point {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorRect = Rect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
+        // The visible frame is in screen coordinates too and leaves out the system bars.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return placePopup(
+            anchorRect, frame, dpToPx(POPUP_WIDTH_DP), dpToPx(POPUP_HEIGHT_DP), dpToPx(POPUP_RISE_DP)
+        )
+    }
+
+    private fun followAnchor(anchor: View) {
+        followedAnchor = anchor
+        // The root also reports moves of the anchor's parents.
+        followedRoot = anchor.rootView
+        followedRoot?.addOnLayoutChangeListener(rootLayoutListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        followedRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        followedRoot = null
+        followedAnchor = null
+    }
+
+    private fun moveToAnchor() {
+        val anchor = followedAnchor ?: return
+        // A detached anchor has no screen position, so the popup stays where it is.
+        if (!anchor.isAttachedToWindow) return
+        val position = positionFor(anchor)
+        // -1 keeps the current width and height.
+        tipWindow?.update(position.x, position.y, -1, -1)
+    }
+
     private fun initListener() {
+        // Runs for dismissTooltip and for a touch outside the popup.
+        tipWindow?.setOnDismissListener { stopFollowingAnchor() }
         binding.seekBarSize.setOnProgressChangeListener(object : OnProgressListener {
             override fun onProgressChanged(progress: Int) {
                 // Size is passed on as a Float, while opacity below stays an Int.
@@ -153,5 +182,37 @@
 
     companion object {
         const val TAG = "ContextMenuView"
+        private const val POPUP_WIDTH_DP = 188
+        private const val POPUP_HEIGHT_DP = 150
+
+        // From the anchor's top up to the popup's top when the popup opens above.
+        private const val POPUP_RISE_DP = 160
+
+        /**
+         * Returns the popup's top left corner on screen. Above the anchor is preferred, then below
+         * it with the same gap. If neither fits, the side with more room is used.
+         */
+        internal fun placePopup(anchor: Rect, frame: Rect, width: Int, height: Int, rise: Int): Point {
+            // Shifted left by one and a half anchor widths. For an anchor at x = 100 that is
+            // 60 px wide, x = 100 - 90 = 10.
+            val x = anchor.left - (anchor.width() * 1.5f).roundToInt()
+            val above = anchor.top - rise
+            val below = anchor.bottom + rise - height
+            val y = when {
+                above >= frame.top -> above
+                below + height <= frame.bottom -> below
+                anchor.top - frame.top >= frame.bottom - anchor.bottom -> above
+                else -> below
+            }
+            return Point(
+                keepInside(x, width, frame.left, frame.right),
+                keepInside(y, height, frame.top, frame.bottom)
+            )
+        }
+
+        // The start edge wins when the popup is larger than the frame.
+        private fun keepInside(position: Int, size: Int, start: Int, end: Int): Int {
+            return position.coerceAtMost(end - size).coerceAtLeast(start)
+        }
     }
 }
